The damage-report test hands the loading screen a result that Android would never deliver. It passes whatever result code the damage screen ended with, even a cancellation, and always a null data intent. A failed or cancelled report can therefore look like success. The test should also confirm that a report rejected for having no damage type leaves the screen open with its photo.

After the damage screen finishes, the test reads the result code from `org.robolectric.Shadows.shadowOf(damage).getResultCode()` and passes it to `loading.onActivityResult` with `null` as the data. Its comment says this is deliberate: "delivered directly, with no data intent". Android does not behave that way. The caller receives the result code together with whatever intent the finished activity set through `setResult`. If the damage screen attaches data, the loading screen is tested against a null it would never see in the app.

The result code is also never checked. The wait only proves that `damage::isFinishing` became true, and a cancelled screen finishes too. Suppose the second click on `mAction` fails inside the screen, which then finishes with `RESULT_CANCELED`. The test forwards 0 to the loading screen, and the final assertions may still pass depending on how that screen treats it. The test would report a successful damage report that never happened.

I will take the shadow once and assert that the result code is `android.app.Activity.RESULT_OK`. Then I will deliver that code together with `getResultIntent()`. Today a finished screen with code 0 and a result intent becomes onActivityResult(101, 0, null) without complaint. With the fix the test fails at the assertion before anything is delivered. In the good case the call becomes onActivityResult(101, -1, resultIntent). A null result intent is still possible if the screen sets only a code, and that is exactly what the app would receive, so nothing special is needed. I considered keeping null and only adding the code check. That would still test the loading screen against input it never gets, so I am forwarding the real intent. That the damage screen signals success with `RESULT_OK` is probably right, because the loading screen presumably branches on it. I name `Activity` fully qualified, the same way the file already reaches `org.robolectric.Shadows`, and `ShadowActivity` is already imported.

The first click, with a photo but no damage type, is checked only through the toast text. `ShadowToast.getTextOfLatestToast()` says nothing about whether the screen stayed usable. Suppose the action showed the toast and then finished anyway, or cleared the photo. The test would pass, and the second click would act on a closing screen, with `isFinishing` already true before the wait begins. So right after the toast check I assert that `damage.isFinishing()` is false and that `imageUploadLayout.getImageUploadStateList()` is still non-empty. Together these show that a rejected attempt keeps the screen open with its photo.

No existing check is loosened. The request-code and extras assertions, the toast text, the wait and the final checks on `mLastScanContainer` and the upload list all stay. The comment that describes the delivery is rewritten, because after the fix it no longer goes out without a data intent. The file's header comment still describes the flow correctly.

@@ -58,12 +58,20 @@
         damage.mAction.performClick();
         // A photo alone is not enough: without a damage type, the action shows this toast.
         assertEquals(damage.getString(R.string.select_damage_type), ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must leave the screen open with the photo still attached, so the user
+        // only has to choose a damage type and try again.
+        assertFalse(damage.isFinishing());
+        assertFalse(damage.imageUploadLayout.getImageUploadStateList().isEmpty());
 
         ((RadioButton) damage.findViewById(R.id.functionally_damaged)).setChecked(true);
         damage.mAction.performClick();
         AppTest.waitUntil("the damage reported", damage::isFinishing);
-        // The finished screen's result code is delivered directly, with no data intent.
-        loading.onActivityResult(request.requestCode, org.robolectric.Shadows.shadowOf(damage).getResultCode(), null);
+        // The finished screen's result is delivered as Android would deliver it: its result code
+        // together with whatever data intent it set.
+        ShadowActivity shadowDamage = org.robolectric.Shadows.shadowOf(damage);
+        // A cancelled screen finishes too, so the report must actually have succeeded.
+        assertEquals(android.app.Activity.RESULT_OK, shadowDamage.getResultCode());
+        loading.onActivityResult(request.requestCode, shadowDamage.getResultCode(), shadowDamage.getResultIntent());
 
         assertEquals(View.GONE, loading.mLastScanContainer.getVisibility());
         assertFalse(damage.imageUploadLayout.getImageUploadStateList().isEmpty());
